The GUI tests for the table method window cover too little of what a user does. Only the first help step is followed. Whether later cells get highlighted, whether later help texts appear in order, and whether earlier answers stay in their cells is never checked. The check button is also tried only once per window, so nothing shows that a second exercise replaces the first one's table and verdict. The tests should follow the help through an exercise up to its last text and run a check after a new exercise. Regressions in those paths would then be caught.

The test class opens a fresh window per test and uses `newExercise` to learn what the window shows. It reads R, p and F from the labels, rebuilds the exercise as a `Table` and runs `tableAlgorithm`, so the final table, the verdict and the saved help steps are known in advance. On that basis there are two tests. One presses the check button once and compares the shown table with the solved one, then looks for the verdict text. The other loops until an exercise has at least two saved steps, requests help, and works only on the first step. It asserts the selected cell, picks a wrong value and expects help text 0 to remain, then picks the right value and expects help text 1 and the value in the cell.

The gap is that the second help step onwards is never exercised. The window must highlight a new cell after each correct answer and show help texts 2, 3 and so on. Cells answered earlier must keep what the algorithm says they should hold. None of this is covered. If the window moved the help on once and then got stuck, or highlighted the wrong cell for step 1, both tests would still pass. The check path has a similar gap. It runs once on a fresh window, so a window that kept showing the first exercise's final table after "Új feladat generálása" would not be noticed.

I want the per-step logic in one place, so the existing test and a new walkthrough test share exactly the same assertions. A helper, `followHelpStep(steps, step)`, takes the step saver and a step index. It reads the step's cell from the saver, using the row minus one as the existing test already does, and asserts that the shown table's selection is that cell. It reads the right value from the saved table after the step, `getSpecificTableStepByIndex(step + 1)` at `row + 1`. Then it picks the wrong value and expects help text `step`, picks the right value and expects help text `step + 1`, and expects the cell to hold the right value.

For step 0 this is exactly what `helpMovesOnWhenTheHighlightedCellGetsTheRightValue` asserts today, in the same order and with the same expected/actual roles. So that test shrinks to a call of the helper with step 0 and loses no check.

The do/while that waits for an exercise with enough steps also moves into a helper, `exerciseWithAtLeast(totalSteps)`. The existing help test asks for 2. The walkthrough asks for 3, because with only two steps it would repeat the existing test and add nothing.

The walkthrough test, `helpCanBeFollowedUpToItsLastText`, loops `step` from 0 while `step + 1 < getTotalSteps()`. This keeps every index within the range the current test already relies on. With exactly two steps it uses help texts 0 and 1 and saved table 1, and the loop generalises that: the last iteration reads help text `total - 1` and saved table `total - 1`. I do not try to go past the last help text. What the window does after the final text is not something the existing lines tell me, and I do not want to assert behaviour I cannot derive from the step saver.

After each step the walkthrough compares every cell answered so far with the saved table after that step, not with the value picked at the time. The chase can rewrite a cell that was already changed, for example turning a b value into another b value and later into a. Comparing against the value picked at the time would then fail for a correct window.

For the same reason I keep to the index convention the help test already uses: saver row minus one for the shown row, saved step table read at row plus one. I do not compare the whole shown table against a step table. The check test compares the final `Table` at the same indexes, so the step tables evidently use a different row layout than the solved table, and mixing the two would be guesswork.

For the check path I pull the cell-by-cell comparison and the verdict assertion into `assertShowsSolution(expected)`. `checkShowsTheFinalTableAndTheVerdict` then calls it with unchanged assertions.

A new test, `checkAfterANewExerciseShowsTheNewTable`, generates an exercise and checks it. It then generates a second one and checks again, and expects the second exercise's final table and verdict. The random generator may occasionally repeat the same exercise. The test is still correct then, just weaker for that run, and it never fails falsely.

Two examples show what changes. Take an exercise whose saver reports two steps. Today the help test checks the selection at (row of step 0 minus one, column of step 0) and help texts 0 and 1. The walkthrough skips such an exercise and generates another. Now take an exercise with four steps. Today only step 0 is followed and help texts 2 and 3 are never looked at. Under the walkthrough, steps 0, 1 and 2 are each followed with a wrong and then a right pick. The selection is asserted at each of those three cells, help texts 1, 2 and 3 must appear in turn, and after step 2 the cells of steps 0, 1 and 2 must match saved table 3.

One thing still to be checked is that the window really moves the table selection to the next step's cell after a correct answer. The existing test reads the highlighted cell through `getSelectedRow` and `getSelectedColumn`, so selection is probably how the highlight is shown. If so, asserting it for every step is exactly the behaviour a user depends on.

`pick` goes through `editCellAt`, which should not move the selection itself, so the selection assertion is probably measuring the window's own move. No import is needed. Every call, from `getStepSaver` and `getTotalSteps` to the `getSpecific…ByIndex` accessors, `getCellValueByIndex`, `getEndOfExerciseString` and the helper statics, is already used in this class in the same way.

@@ -55,6 +55,15 @@
 		return table;
 	}
 
+	private Table exerciseWithAtLeast(int totalSteps) throws Exception {
+		// New exercises are generated until one has at least the given number of help steps.
+		Table expected;
+		do {
+			expected = newExercise();
+		} while (expected.getStepSaver().getTotalSteps() < totalSteps);
+		return expected;
+	}
+
 	private JTable shownTable() {
 		return showing(gui, JTable.class).get(0);
 	}
@@ -68,10 +77,7 @@
 		});
 	}
 
-	@Test
-	public void checkShowsTheFinalTableAndTheVerdict() throws Exception {
-		Table expected = newExercise();
-		click(gui, "Megoldás ellenőrzése");
+	private void assertShowsSolution(Table expected) {
 		JTable table = shownTable();
 		for (int i = 0; i < expected.getNumberOfRows(); i++) {
 			for (int j = 0; j < expected.getNumberOfColumns(); j++) {
@@ -83,31 +89,64 @@
 		assertTrue(text(gui).contains(expected.getEndOfExerciseString()));
 	}
 
+	private void followHelpStep(TableStepSaverForHelpSolution steps, int step) throws Exception {
+		JTable table = shownTable();
+		// The saved row is one higher than the shown table's selected row, so the highlighted cell
+		// is the cell of this step. Table step + 1 holds the value after this step, read at row + 1.
+		int row = steps.getSpecificRowValueByIndex(step) - 1;
+		int column = steps.getSpecificColumnValueByIndex(step);
+		assertEquals(row, table.getSelectedRow());
+		assertEquals(column, table.getSelectedColumn());
+		String right = steps.getSpecificTableStepByIndex(step + 1).getCellValueByIndex(row + 1, column);
+
+		// Picks a wrong value: b1 if the right one is a, otherwise a. The help text of this step
+		// must stay showing.
+		pick(table, row, column, right.equals("a") ? "b1" : "a");
+		assertTrue(text(gui).contains(steps.getSpecificHelpStringByIndex(step)));
+		// The right value moves the help to the next text and stays in the cell.
+		pick(table, row, column, right);
+		assertTrue(text(gui).contains(steps.getSpecificHelpStringByIndex(step + 1)));
+		assertEquals(right, shownTable().getValueAt(row, column));
+	}
+
+	@Test
+	public void checkShowsTheFinalTableAndTheVerdict() throws Exception {
+		Table expected = newExercise();
+		click(gui, "Megoldás ellenőrzése");
+		assertShowsSolution(expected);
+	}
+
+	@Test
+	public void checkAfterANewExerciseShowsTheNewTable() throws Exception {
+		newExercise();
+		click(gui, "Megoldás ellenőrzése");
+		// A second exercise in the same window must replace the first one's table and verdict.
+		Table expected = newExercise();
+		click(gui, "Megoldás ellenőrzése");
+		assertShowsSolution(expected);
+	}
+
 	@Test
 	public void helpMovesOnWhenTheHighlightedCellGetsTheRightValue() throws Exception {
-		Table expected;
-		do {
-			expected = newExercise();
-		} while (expected.getStepSaver().getTotalSteps() < 2);
-		TableStepSaverForHelpSolution steps = expected.getStepSaver();
+		TableStepSaverForHelpSolution steps = exerciseWithAtLeast(2).getStepSaver();
 		click(gui, "Rávezetős megoldás kérése");
+		followHelpStep(steps, 0);
+	}
 
-		JTable table = shownTable();
-		int row = table.getSelectedRow();
-		int column = table.getSelectedColumn();
-		// The saved row is one higher than the shown table's selected row, so the highlighted cell
-		// is the first step's cell. Table step 1 holds the value after that step, read at row + 1.
-		assertEquals(steps.getSpecificRowValueByIndex(0) - 1, row);
-		assertEquals(steps.getSpecificColumnValueByIndex(0), column);
-		String right = steps.getSpecificTableStepByIndex(1).getCellValueByIndex(row + 1, column);
-
-		// Picks a wrong value: b1 if the right one is a, otherwise a. The first help text must
-		// stay showing.
-		pick(table, row, column, right.equals("a") ? "b1" : "a");
-		assertTrue(text(gui).contains(steps.getSpecificHelpStringByIndex(0)));
-		// The right value moves the help to the second text and stays in the cell.
-		pick(table, row, column, right);
-		assertTrue(text(gui).contains(steps.getSpecificHelpStringByIndex(1)));
-		assertEquals(right, shownTable().getValueAt(row, column));
+	@Test
+	public void helpCanBeFollowedUpToItsLastText() throws Exception {
+		TableStepSaverForHelpSolution steps = exerciseWithAtLeast(3).getStepSaver();
+		click(gui, "Rávezetős megoldás kérése");
+		for (int step = 0; step + 1 < steps.getTotalSteps(); step++) {
+			followHelpStep(steps, step);
+			// The cells of the steps taken so far hold what the saved table after this step holds,
+			// since a later step may change a cell again.
+			Table after = steps.getSpecificTableStepByIndex(step + 1);
+			for (int done = 0; done <= step; done++) {
+				int row = steps.getSpecificRowValueByIndex(done);
+				int column = steps.getSpecificColumnValueByIndex(done);
+				assertEquals(after.getCellValueByIndex(row, column), shownTable().getValueAt(row - 1, column));
+			}
+		}
 	}
 }
